Client-side damage indicator state is never cleared when the player leaves a world. The logout handler expects the player-logout event on the client too, but that event is only posted on the logical server. Cached damage data, boss damage data and the client debug mode therefore carry over into the next world or server. The client should start each session clean, and reset when it leaves a world, whether that is a dedicated server, a singleplayer world or a kick. Server-side cleanup of a departing player must keep working as it does today, and a dedicated server must still never load client code.

Today one game-bus listener, `onPlayerLoggedOut`, handles cleanup on both sides. It is registered by `NeoForge.EVENT_BUS.register(this)` and takes `PlayerEvent.PlayerLoggedOutEvent`. It branches on `event.getEntity().level().isClientSide()`. The client branch resets `ClientDamageTracker`, resets `BossDamageClientData` and sets `SolsDICommand.setClientDebugMode(SolsDICommand.DEBUG_OFF)`. The server branch calls `ServerDamageHandler.onPlayerDisconnect` and `SolsDICommand.clearPlayer` with the player's UUID.

The comment says the event runs on whichever side the player entity lives on. That is not how NeoForge posts it. The logged-out event comes from the server's player list when a `ServerPlayer` is removed, so its entity always lives in a server level. Take a client connected to a dedicated server: when it disconnects, nothing is posted in the client process, and the client branch never runs. In singleplayer the integrated server posts the event for its `ServerPlayer`. `isClientSide()` is false there, so only the server branch runs. In both cases the client caches and the debug mode outlive the session.

Here is a concrete case. A player turns on client debug mode on one server, so the mode is something other than `DEBUG_OFF`, then disconnects and joins another server. Under the present lines the mode is still on in the new session. Any damage or boss entries `ClientDamageTracker` and `BossDamageClientData` hold for entities of the old world also stay around, probably until their own expiry if they have one. After the change, leaving the first server posts `ClientPlayerNetworkEvent.LoggingOut` on the client. That resets both caches and sets the mode to `DEBUG_OFF`, and the second server starts with no stale state.

The event that fits is `ClientPlayerNetworkEvent.LoggingOut`. NeoForge posts it on the client whenever the local player leaves a world. That covers disconnecting from a dedicated server, quitting a singleplayer world and being kicked. It fires on the client thread, which is where the client caches are used. I also listen to `ClientPlayerNetworkEvent.LoggingIn` and reset there too. That way a session that ended without a clean logout notification cannot leak into the next one. Resetting on login is safe because the server only starts sending damage data once the player is in the world.

The obvious alternative is to keep the single `onPlayerLoggedOut` method and add a second instance method on `ValneVan` for the client event. I won't do that. `NeoForge.EVENT_BUS.register(this)` runs on both physical sides. Registering an instance scans its `@SubscribeEvent` methods and resolves their parameter types. A method taking `ClientPlayerNetworkEvent` on `ValneVan` would make a dedicated server resolve a client event class whose members refer to client-only game classes. The constructor already keeps client listeners behind the `FMLEnvironment.getDist() == Dist.CLIENT` check in `registerClientEvents`. The client session listeners belong there too.

So the client listeners go in a static nested class, `ClientSessionEvents`, registered in `registerClientEvents` next to the existing renderer classes. The JVM loads a nested class only when something first touches it. The only reference is `NeoForge.EVENT_BUS.register(ClientSessionEvents.class)` inside `registerClientEvents`, so a dedicated server never loads it. I make the class public with public static methods. The bus probably generates listener invokers and needs access to both the class and the method, which is how the other client classes are already registered by class. A separate top-level file under the client package would also work. But the reset touches `SolsDICommand`'s debug mode as well as the two client caches, and the old logic lived here, so keeping it next to the server half makes the split easy to follow.

The three reset calls move unchanged into one private static helper, `resetClientState`, which both client listeners call. The order stays the same: the tracker, then the boss data, then the debug mode. Nothing about what each reset does changes.

`onPlayerLoggedOut` becomes server-only. I keep the side check, but it now returns early instead of choosing a branch. It costs nothing, and it stops the server cleanup from running if some other mod ever posts the event on a client level. The server half still calls `ServerDamageHandler.onPlayerDisconnect` and `SolsDICommand.clearPlayer` with the same UUID and in the same order. Its public signature stays the same, and it stays on the game bus through `register(this)`, so the constructor comment about `onPlayerLoggedOut` remains accurate. The comment above the method, which describes a client side that never happens, has to be rewritten. So does the inline comment claiming the event runs on both sides.

The comment in the constructor about client renderers and trackers is still true, but it should also mention the session listeners. It should say a dedicated server never loads them, since that is the reason they stay out of `this`.

In singleplayer, both sides live in one process. When the player quits, the integrated server removes the `ServerPlayer` and posts the logged-out event, which runs the server branch. The client also posts `LoggingOut`, which runs the client reset. The two touch different state, so the order between them does not matter. On a LAN host, a guest leaving only triggers the host's server cleanup for that guest's UUID. The host's client caches are untouched, which is correct, because the host is still playing. Under the old lines the same was true, but only by accident.

`LoggingOut` can also be posted when a connection fails before the player fully joined, and then its player and connection may be null. The listener reads nothing from the event, so that case simply resets already-empty state. `ClientDamageTracker` is registered on the bus as an instance, while its `reset` is static. The reset probably clears shared static state, as the old code already assumed, so the new listener does not need that instance.

Two things should be tested. On the client: turn on debug mode, record some damage entries, fire `ClientPlayerNetworkEvent.LoggingOut`, then assert the mode is `DEBUG_OFF` and both caches are empty. Repeat with `LoggingIn`. On the server: a player leaving should call `ServerDamageHandler.onPlayerDisconnect` and `SolsDICommand.clearPlayer` exactly once with that player's UUID, as before. A dedicated-server smoke start should confirm the mod still constructs without loading `ClientPlayerNetworkEvent` or the nested class. The only external use of the constructor is `new ValneVan(modBus, container)`, and it stays the same.

@@ -25,6 +25,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -53,8 +54,8 @@
         // game bus. The lifecycle listeners above go on the mod bus instead.
         NeoForge.EVENT_BUS.register(this);
 
-        // Client renderers and trackers are registered only on the physical client, so a dedicated
-        // server does not register them.
+        // Client renderers, trackers and the client session listeners are registered only on the
+        // physical client, so a dedicated server never registers or loads them.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
             registerClientEvents(modEventBus);
         }
@@ -92,6 +93,9 @@
         NeoForge.EVENT_BUS.register(BossBarRenderer.class);
         NeoForge.EVENT_BUS.register(EntityHealthRenderer.class);
         NeoForge.EVENT_BUS.register(DeathAnimationRenderer.class);
+        // Kept out of register(this): that runs on both sides and would resolve client event types
+        // on a dedicated server.
+        NeoForge.EVENT_BUS.register(ClientSessionEvents.class);
     }
 
     @SubscribeEvent
@@ -99,18 +103,46 @@
         SolsDICommand.register(event.getDispatcher());
     }
 
-    // Client side clears the local caches and debug mode; server side drops the player's tracked state.
+    // Server side only: drops the departing player's tracked state. The client's caches and debug
+    // mode are cleared by ClientSessionEvents, because this event is not posted on the client.
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // This event runs on whichever side the player entity lives on, so the side check decides
-        // which state is cleared.
+        // The server's player list posts this event for a server player, so the side check is only
+        // a guard against the event being posted for a client level.
         if (event.getEntity().level().isClientSide()) {
+            return;
+        }
+        ServerDamageHandler.onPlayerDisconnect(event.getEntity().getUUID());
+        SolsDICommand.clearPlayer(event.getEntity().getUUID());
+    }
+
+    /**
+     * Client session lifecycle. Registered only from registerClientEvents, so this class is never
+     * loaded on a dedicated server. Every world the local player joins starts with empty damage
+     * caches and debug mode off, and leaving a world clears them again.
+     */
+    public static final class ClientSessionEvents {
+        private ClientSessionEvents() {
+        }
+
+        // Joining a world starts from a clean slate, even if the previous session ended without a
+        // logout notification reaching the client.
+        @SubscribeEvent
+        public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            resetClientState();
+        }
+
+        // Posted on the client whenever the local player leaves a world: disconnecting from a
+        // server, quitting a singleplayer world or being kicked.
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            resetClientState();
+        }
+
+        private static void resetClientState() {
             ClientDamageTracker.reset();
             BossDamageClientData.reset();
             SolsDICommand.setClientDebugMode(SolsDICommand.DEBUG_OFF);
-        } else {
-            ServerDamageHandler.onPlayerDisconnect(event.getEntity().getUUID());
-            SolsDICommand.clearPlayer(event.getEntity().getUUID());
         }
     }
 }
